The playback tests mostly check where each case ends up, not how it gets there. Only the first state broadcast ("Preparing Audio") is ever looked at, so nothing checks that pausing, a focus loss, a resume or a stream end is announced to listening screens in the right order. A failed connection is not checked for never announcing "Playing". The Stop action is not followed through to a cleared screen and notification, stopping while paused is not covered, and a refresh is not checked for keeping the foreground notification. The suite should cover these so regressions in what screens are told get caught.

The first test already records every SCEventChangeListener broadcast. It registers an anonymous BroadcastReceiver on app that appends the "state" extra to a list. The only thing it does with that list is compare states.get(0) with "Preparing Audio". Every other test judges the service by main.playbackState, the notification text, StreamService.isPlaying, toasts and the calls Robolectric records, never by its broadcasts. Those show where the screen ended up, not which announcements got it there. A second screen that joins late takes its state from the service, but a receiver that is already listening depends on the broadcasts alone. The file's own comment in newScreenGetsStateAndTitleFromTheService draws that line between state taken from the service and state taken from broadcasts.

I move the registration into a private helper, recordStates(), that registers the same receiver with the same action and extra and returns the list. The first test keeps its comment about registering before the screen starts and calls the helper instead of building the receiver inline. No new imports are needed, since List, ArrayList, BroadcastReceiver, Context, Intent and IntentFilter are all imported already. The behaviour of the first test stays the same. It also gains one check: the index of "Playing" must be greater than the index of "Preparing Audio". With "Preparing Audio" at index 0, a run that never broadcasts "Playing" gives indexOf -1. Then -1 > 0 is false and the test fails, which is what I want.

The comparisons use indexOf and lastIndexOf rather than "the last element equals X". I do not know that every broadcast on this action carries a state extra. The title may travel the same way with a null state, and a trailing null would break a last-element check for no good reason. Comparing positions of named states is immune to that and still pins the order.

In notificationPausesAndPlaysAgain the recording starts after playing() returns. That way the list holds only what the two taps on action 0 cause. After the pause, the list must contain "Idle" and must not contain "Playing". The screen already shows "Idle" by that point, and it probably got it from that broadcast. After the resume, the last "Playing" must come after the first "Idle", and StreamService.isPlaying must be true again. The test already asserts isPlaying false after the pause, so asserting the opposite after the resume completes the pair. For example, if the taps give the sequence Idle, Preparing Audio, Playing, then indexOf("Idle") is 0 and lastIndexOf("Playing") is 2, which passes. A service that resumes audio without announcing it leaves lastIndexOf at -1 and fails.

audioFocusLossPausesAndGainPlays gets the same treatment. The recording starts just before the first focus change. After AUDIOFOCUS_LOSS_TRANSIENT the notification must read "Paused", the same text notificationPausesAndPlaysAgain expects after a pause from the notification. A focus loss is meant to be an ordinary pause. After the lasting AUDIOFOCUS_LOSS, main.playbackState must still be "Idle" and no "Playing" may have been broadcast, which is what the existing comment "keeps it paused" claims. After AUDIOFOCUS_GAIN the notification must read "Playing" again. The last "Playing" must come after the last "Idle". I use lastIndexOf for "Idle" here because the lasting loss may announce "Idle" a second time, and the resume has to follow that one too.

stopActionStopsTheService stops at isStoppedBySelf. secondTapStopsTheService shows what a destroyed service leaves behind: an empty playbackState, an INVISIBLE equalizer and no notification. The Stop action should end in the same place. So the test now keeps the MainActivity from playing(). After the stopSelf check it destroys the service through the controller and idles the main looper, just as the second-tap test does, because Robolectric only records stopSelf. Then it asserts those same three outcomes.

Stopping while paused is a separate path. The notification is rebuilt with "Paused" text after action 0, and nothing checks that the rebuilt notification still carries Stop at index 1, which the first test's comment promises for the playing one. A new test pauses through action 0 and checks that action 1 is still titled "Stop". It sends action 1, expects stopSelf, destroys the service, and then expects an empty playbackState, no notification and isPlaying false. I considered pausing through the focus listener instead. The notification route is the one a user actually has while paused, so I test that one.

For the stream that ends, the recording starts before startWithStation, mirroring the first test, so "Preparing Audio" is caught whatever starts it. Once the screen shows "Ended", the "Ended" broadcast must come after "Preparing Audio". I leave isPlaying out of this case, because what the flag holds after the player reaches its end is less certain than after an explicit pause.

For the closed port, the recording also starts before the screen. Once the screen reaches "Idle" and the warning toast is shown, the list must not contain "Playing" and isPlaying must be false. The connection to a port with nothing listening cannot deliver audio. A "Playing" announcement there would light the equalizer on other screens for a station that is silent, and no current assertion would notice it.

refreshRestartsTheServiceWithTheLink currently ends when the screen shows "Playing" again. A refresh delivers a second start command to the same service with startId 2. The foreground notification should survive that under the same id, 1, the id the first test checks and notification() reads, and it should read "Playing". Asserting getLastForegroundNotificationId on service.get() and notificationText() after the await covers this.

I do not touch readyAfterBufferingTakesAudioFocusAgain, newScreenGetsStateAndTitleFromTheService or playWithoutNetworkWarnsAndStillStarts. Their checks already pin what they are about, and broadcast order adds nothing there. Every existing assertion stays exactly as it is. The changes only add checks or new cases, and the one structural change keeps the receiver registered in the same way as before.

One edge case is timing. Broadcasts sent on app reach the receiver on the main looper, and the tests already idle that looper or call await before reading state. So the list is read on the same thread that fills it, and after the same synchronisation the screen assertions rely on. Another is receivers piling up. Each call registers a new receiver on the test's own application, which Robolectric discards between tests, so nothing leaks from one case into the next.

Overall, each playback path now checks the order of what it tells listening screens, not just where the main screen ended up. That covers the pause, the focus loss, the resume, the stream end and the failed connection. Stop is followed to its cleared outcome both while playing and while paused, and a refresh is checked for keeping the foreground notification.

@@ -36,15 +36,9 @@
 
     @Test
     public void playPreparesThenPlaysWithNotificationAndTitle() throws Exception {
-        List<String> states = new ArrayList<>();
         // Registered before the screen starts, so the very first state broadcast, "Preparing
         // Audio", is recorded.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra("state"));
-            }
-        }, new IntentFilter("SCEventChangeListener"));
+        List<String> states = recordStates();
         // With titles 60 000 ms apart the stream does not end during the test, unlike the 0 ms
         // station further down.
         MainActivity main = startWithStation(60_000, "Song A");
@@ -58,6 +52,8 @@
         // checking the other fields.
         await(() -> "Song A".equals(main.metadataText.getText().toString()));
         assertEquals("Preparing Audio", states.get(0));
+        // Playing is announced after the preparation, never before it.
+        assertTrue(states.indexOf("Playing") > states.indexOf("Preparing Audio"));
         assertEquals("Playing", main.progressText.getText().toString());
         assertEquals(View.VISIBLE, main.equalizerView.getVisibility());
         assertEquals("Playing", notificationText());
@@ -86,25 +82,56 @@
     @Test
     public void notificationPausesAndPlaysAgain() throws Exception {
         MainActivity main = playing();
+        // Recorded from here on, so only the broadcasts caused by the two taps are in the list.
+        List<String> states = recordStates();
         notification().actions[0].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         assertEquals("Idle", main.playbackState);
         assertEquals("Paused", notificationText());
         assertFalse(StreamService.isPlaying);
+        // The pause is announced to every screen, and nothing announces playing while paused.
+        assertTrue(states.contains("Idle"));
+        assertFalse(states.contains("Playing"));
 
         // Sending the same first action again resumes playback.
         notification().actions[0].actionIntent.send();
         await(() -> "Playing".equals(main.playbackState));
         assertEquals("Playing", notificationText());
+        assertTrue(StreamService.isPlaying);
+        assertTrue(states.lastIndexOf("Playing") > states.indexOf("Idle"));
     }
 
     @Test
     public void stopActionStopsTheService() throws Exception {
-        playing();
+        MainActivity main = playing();
         notification().actions[1].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         // The Stop action makes the service call stopSelf rather than being stopped from outside.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf, so the test destroys the service as Android would.
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", main.playbackState);
+        assertEquals(View.INVISIBLE, main.equalizerView.getVisibility());
+        assertNull(notification());
+    }
+
+    @Test
+    public void stopActionWhilePausedStopsTheService() throws Exception {
+        MainActivity main = playing();
+        notification().actions[0].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Paused", notificationText());
+        // The paused notification keeps its Stop action at index 1.
+        assertEquals("Stop", notification().actions[1].title);
+        notification().actions[1].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", main.playbackState);
+        assertNull(notification());
+        assertFalse(StreamService.isPlaying);
     }
 
     @Test
@@ -114,17 +141,25 @@
         // simulates the system's focus changes.
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        List<String> states = recordStates();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         shadowOf(getMainLooper()).idle();
         assertEquals("Idle", main.playbackState);
+        // A focus loss pauses the same way as the notification's pause action.
+        assertEquals("Paused", notificationText());
+        assertTrue(states.contains("Idle"));
         // a lasting loss after the short one keeps it paused
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         shadowOf(getMainLooper()).idle();
         assertFalse(StreamService.isPlaying);
+        assertEquals("Idle", main.playbackState);
+        assertFalse(states.contains("Playing"));
 
         // Regaining focus resumes playback, even after the lasting loss.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         await(() -> "Playing".equals(main.playbackState));
+        assertEquals("Playing", notificationText());
+        assertTrue(states.lastIndexOf("Playing") > states.lastIndexOf("Idle"));
     }
 
     @Test
@@ -145,10 +180,13 @@
     public void streamEndGivesEndedAndAWarning() throws Exception {
         // With no delay between titles the stream reaches its end, which gives the Ended state and
         // the warning toast.
+        List<String> states = recordStates();
         MainActivity main = startWithStation(0, "Song A");
         play(main);
         await(() -> "Ended".equals(main.playbackState));
         assertEquals("station experiencing playback issues", ShadowToast.getTextOfLatestToast());
+        // The end is announced to every screen, after the preparation.
+        assertTrue(states.indexOf("Ended") > states.indexOf("Preparing Audio"));
     }
 
     @Test
@@ -157,10 +195,14 @@
         // service's connection fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        List<String> states = recordStates();
         MainActivity main = startWithLink("http://127.0.0.1:" + closed.getLocalPort() + "/stream");
         play(main);
         await(() -> "Idle".equals(main.playbackState));
         assertEquals("station experiencing playback issues", ShadowToast.getTextOfLatestToast());
+        // A connection that never opens never announces playing to any screen.
+        assertFalse(states.contains("Playing"));
+        assertFalse(StreamService.isPlaying);
     }
 
     @Test
@@ -186,6 +228,9 @@
         // with startId 2.
         service.withIntent(intent).startCommand(0, 2);
         await(() -> "Playing".equals(main.playbackState));
+        // The restarted stream keeps the same foreground notification, id 1, showing Playing again.
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("Playing", notificationText());
     }
 
     @Test
@@ -196,4 +241,19 @@
         assertEquals("Check Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(StreamService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Records the "state" extra of every SCEventChangeListener broadcast from now on, in the order
+     * the screens receive them.
+     */
+    private List<String> recordStates() {
+        List<String> states = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra("state"));
+            }
+        }, new IntentFilter("SCEventChangeListener"));
+        return states;
+    }
 }
